Deciding whether a parent category still has subcategories is unreliable today: the only child count includes soft-deleted children, so a parent whose children were all deleted still looks like it has some. Callers need a way to count children that can leave out soft-deleted rows, while code that relies on the current all-rows count keeps working unchanged.

countChildren runs "select count(id) from AccountingCategory where uid = :uid and bookId = :bookId and parentId = :parentId" with no isDel filter, and its own doc comment says it also counts soft-deleted children. The category repository uses its result as a subCount for a parent, which is probably meant to answer whether that parent still has live children. With the current query, that answer stays yes after every child is soft-deleted. Meanwhile getChildCategories takes the same uid, bookId and parentId and keeps only rows with isDel = 0, so a live-only view already exists in the DAO, just not as a count.

I don't want to change what countChildren returns, because existing callers get the all-rows count today and some logic, such as a hard-delete check, may rely on it. So the option goes alongside it: a static helper, countChildCategories, that takes the DAO, the same three ids and an includeDeleted flag. When the flag is set, it delegates to countChildren and gives exactly today's number. When the flag is not set, it returns the size of getChildCategories for the same arguments, which counts only rows with isDel = 0. The file already uses a static interface method that receives the DAO (the getPushData defaults bridge), so this shape fits the file.

The obvious alternative is a new @Query method with "and isDel = 0" added to the count. That would be cheaper, since it avoids loading rows. But CategoryDao also has a hand-written implementing class, and a new abstract method would stop that class from compiling until it grows a matching implementation. A static helper adds nothing that implementors must supply. Child lists under one parent are small, so loading them to count them costs little.

For an example, take a parent with two children where isDel = 0 and one child where isDel = 1. countChildren gives 3 today and still gives 3. countChildCategories with includeDeleted true also gives 3, and with includeDeleted false it gives 2. For a parent whose only child is soft-deleted, countChildren gives 1 while the live-only count gives 0, and that is the case the repository currently gets wrong. One subtlety is that getChildCategories keeps only isDel = 0, so a row with any other isDel value counts as deleted in the live-only count. That differs slightly from getMaxOrderId, which uses isDel <> 1. I keep the getChildCategories semantics because the live list and the live count should agree.

The countChildren doc comment should point to the new option, and the interface header, which lists the static helper, should mention the second helper. A test should insert live and soft-deleted children under one parent and check both flag values against countChildren and against getChildCategories. It should also check that another book or another parent does not leak into either count.

@@ -3,8 +3,8 @@
  * marks a top-level category and a set parentId marks a child. Most list queries keep only rows
  * with isDel = 0 and sort by orderId. getCategory, countChildren, getCategorySummaries and
  * getPushData apply no isDel filter and so also see soft-deleted rows. getRecordCounts reads
- * AccountingDetail to count records per category, and a static helper supplies a default offset to
- * getPushData.
+ * AccountingDetail to count records per category. One static helper counts children with or without
+ * soft-deleted rows, and another supplies a default offset to getPushData.
  */
 package accounting.dao;
 
@@ -91,10 +91,25 @@
     void insertOrReplaceAll(@NotNull List<AccountingCategory> categoryEntityList);
 
     /**
-     * Counts soft-deleted children as well, since there is no isDel filter.
+     * Counts soft-deleted children as well, since there is no isDel filter. Use countChildCategories
+     * with includeDeleted set to false to count only children with isDel = 0.
      */
     @Query("select count(id) from AccountingCategory where uid = :uid and bookId = :bookId and parentId = :parentId")
     long countChildren(@NotNull String uid, @NotNull String bookId, @NotNull String parentId);
+
+    /**
+     * Counts the children of parentId in the book. With includeDeleted set this is countChildren, so
+     * soft-deleted rows count too; otherwise only rows that getChildCategories returns (isDel = 0)
+     * are counted. For example, two live children and one soft-deleted child give 3 with
+     * includeDeleted and 2 without.
+     */
+    static long countChildCategories(@NotNull CategoryDao dao, @NotNull String uid, @NotNull String bookId,
+            @NotNull String parentId, boolean includeDeleted) {
+        if (includeDeleted) {
+            return dao.countChildren(uid, bookId, parentId);
+        }
+        return dao.getChildCategories(uid, bookId, parentId).size();
+    }
 
     @Update
     void updateAll(@NotNull List<AccountingCategory> categoryEntityList);
